Fields in a level cache can only be reached by their position in the tag table. The group and element in each tag row are stored but cannot be used to address a field. There is also no way to locate a record by content: callers have to fetch every record, decode the field themselves, trim text and compare arrays by hand.

I want three things. Callers should be able to read and write a field by its group and element. They should be able to ask how many fields a record has. And they should be able to search the file for the first record, at or after a given record number, whose field matches a given value. Matching should follow the same text and array rules as setValue.

Each row of the tag table carries a group, an element, a byte length and a vr code. Yet the record accessors, getValue(int n) and setValue(int n, Object obj), take only the row's position. A caller who thinks in tags, such as "the (0x10,0x10) name field", has to know the row order the table was built with. If the table string is ever reordered, that caller silently reads the wrong field. The demo loop in main shows the same coupling from the other side: it walks fields with a hard-coded bound of 2, because nothing reports how many fields a record has.

Searching is the second gap. The cache is a flat file of fixed-length records, and the obvious thing to do with such a file is to find a record by a key. Today a caller must call getEntry for every index. Each call builds a Record, which reads the whole recLen bytes, and the caller then decodes one field from them only to compare it. The caller then has to repeat the decoding rules: text comes back trimmed of its zero padding, and numeric fields come back as arrays sized from the field length. That means per-type array comparison. It also means knowing that setValue accepts arrays shorter than the field, so the stored array usually has more elements than the value that was written.

For tag access, I add indexOf(group, element), which returns the first row with that tag or -1. A private fieldIndex wraps it and throws IllegalArgumentException naming the tag in hex. Record gains getValue(group, element) and setValue(group, element, obj), and both delegate to the positional forms through fieldIndex. Returning the first match matters because nothing stops a table from repeating a tag; the sample string in main repeats (0x10,0x10) three times. I do not start rejecting duplicates in setTags, because existing tables would then fail, and the task does not ask for that.

I considered precomputing an offset per field inside setTags. I decided against it. setTags keeps the caller's array by reference, and the current getValue and setValue sum tagTable[j][LEN] live on every call. A cached offset table would be one more thing to keep in step with that array. Instead, the summing loop that getValue and setValue each carry moves into one private fieldOffset(n), which the new search also needs. The behaviour for a bad index stays the same. For n equal to the table length, the sum walks the whole table and then tagTable[n] throws ArrayIndexOutOfBoundsException. For a negative n the sum is 0 and tagTable[n] throws the same exception. In setValue, sync is still cleared before the offset is computed, as it is now.

Small accessors come next: getFieldCount, getGroup and getElement. With them, main's loop can use lc.getFieldCount() instead of 2, and callers can enumerate the table without holding the array they passed in.

The search is find(n, key, start), plus find(n, key) starting at 0 and findTag(group, element, key). It returns the number of the first record at or after start whose field n matches, or -1. Passing the previous hit plus one walks through all matches. I name the tag form findTag rather than overloading find with (int, int, Object). That overload would sit next to find(int, Object, int), and a call with three ints would then be ambiguous and confusing to read.

I considered building on Record and calling new Record(i).getValue(n) in a loop. It is simpler, but it reads recLen bytes per record to look at one field. Instead, find seeks straight to recLen times i plus fieldOffset(n) and reads exactly the field's length into a small reusable buffer. It rewinds that buffer to position 0 and decodes with the existing _getValue. The text branch of _getValue takes asCharBuffer from the current position, and the other branches read from it, so position 0 of a field-sized buffer is what they expect. I compute the seek position in long, so recLen times i cannot overflow int on a large file.

Matching lives in one static helper, valueMatches(stored, key), so find and any later caller share one definition. For text fields the decoded value is a String. The key may be a String or a char array, which are the same two forms _putValue accepts, and anything else throws IllegalArgumentException("not a string"), the same message _putValue uses. The key is trimmed before comparing, because the stored side comes back trimmed. Writing "bob " stores those four chars plus zero padding and reads back as "bob", so a search for "bob " should find it.

For array fields, the key must have exactly the class getValue returns for that vr. That is int[] for US and SL, short[] for SS and OW, long[] for UL, float[] for FL, double[] for FD and byte[] for OB. A mismatch throws IllegalArgumentException instead of quietly never matching, so a short[] passed for a US field is caught at once. A key matches when its elements equal the first elements of the stored array, and a key longer than the field never matches. The prefix rule mirrors setValue, which writes a short array and leaves the tail alone.

I compare elements through java.lang.reflect.Array, which needs a new import. It keeps the helper to one loop for every primitive array type. The boxed equals gives Float.compare semantics: NaN matches NaN, and 0.0 does not match -0.0. The doc comment states this.

The type check should not depend on the file having records. Before scanning, find decodes its still-zero buffer once and passes the result through valueMatches, discarding the answer. A wrong key type, or a field whose vr _getValue does not support, therefore fails even on an empty cache. Once the field bytes are in memory the decoding is cheap. A bad n still fails with ArrayIndexOutOfBoundsException at tagTable[n], as in getValue.

Here is an example with main's table, a 64-byte PN field at (0x10,0x10) followed by a 16-byte FL field at (10,10), so recLen is 80. Today, reading record 2's floats means getEntry(2).getValue(1): a seek to 160, an 80-byte read, and a decode from offset 64. Finding the record that holds "bob" means looping over every getEntry. With the new lines, getEntry(2).getValue(10,10) resolves to row 1 and returns the same four floats. find(1, new float[]{1023f}) reads only bytes 64 to 79, 144 to 159, 224 to 239 and so on, returning the first record whose first float is 1023.0. findTag(0x10,0x10,"bob") does the same over each record's first 64 bytes. I extend main to print that last result after the sync, so the demo shows the appended record can be found.

Tests should cover several cases. Get and set by tag should agree with get and set by position, and a missing tag should throw. With duplicate tags, the first row should win. A text key with trailing spaces should match. A float key shorter than the field should match as a prefix, and a key longer than the field should not. A wrong array type should throw even with no records. find with a start past the last hit should return the next hit or -1. The existing checks, such as objToString giving "(1.0,2.5,0.0...)" and getEntry bounds, are untouched. The header comment gets a sentence on tag addressing and search, so it still describes what the class offers.

@@ -5,7 +5,9 @@
  * with no tags that division is by zero. getEntry and newRecord read one record's bytes into a
  * Record. The Record's getValue and setValue decode and encode fields in that in-memory copy
  * through _getValue and _putValue, and sync writes the copy back at the record's offset. Every
- * Record shares the outer tag table, record length and file.
+ * Record shares the outer tag table, record length and file. Fields can be addressed by position
+ * or by their group and element, and find and findTag scan the file for the first record whose
+ * field matches a value, reading only that field of each record.
  */
 package com.ge.med.terra.tap.dm.hyperpesi;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 
@@ -100,6 +103,64 @@
    }
 
    /**
+    * Number of fields in each record, one per row of the tag table.
+    */
+   public int getFieldCount() {
+      return tagTable.length;
+   }
+
+   /**
+    * Group number of field n as given in the tag table.
+    */
+   public int getGroup(int n) {
+      return tagTable[n][GRP];
+   }
+
+   /**
+    * Element number of field n as given in the tag table.
+    */
+   public int getElement(int n) {
+      return tagTable[n][ELEM];
+   }
+
+   /**
+    * Position of the field with the given group and element, or -1 when the tag table has no
+    * such row. If a tag appears more than once, the first row wins.
+    */
+   public int indexOf(int group, int element) {
+      for (int i=0; i < tagTable.length; i++) {
+	 if (tagTable[i][GRP] == group && tagTable[i][ELEM] == element) {
+	    return i;
+	 }
+      }
+      return -1;
+   }
+
+   /**
+    * Like indexOf, but a missing tag is an error; the message shows the tag in hex.
+    */
+   private int fieldIndex(int group, int element) {
+      int n=indexOf(group,element);
+      if (n < 0) {
+	 throw new IllegalArgumentException("no field ("+Integer.toHexString(group)+","+
+					    Integer.toHexString(element)+")");
+      }
+      return n;
+   }
+
+   /**
+    * Byte offset of field n inside a record: the sum of the lengths of all earlier fields. In the
+    * 64/16 table, field 1 starts at byte 64.
+    */
+   private int fieldOffset(int n) {
+      int pos=0;
+      for (int j=0; j < n; j++) {
+	 pos += tagTable[j][LEN];
+      }
+      return pos;
+   }
+
+   /**
     * Only the upper bound is checked here; the message reports the highest valid index.
     */
    public Record getEntry(int n) throws IOException {
@@ -118,6 +179,47 @@
       raf.setLength(no_of_rec*recLen);
       return new Record(no_of_rec-1);
 	
+   }
+
+   /**
+    * Number of the first record whose field n matches key, or -1 if none does. See valueMatches
+    * for how a match is decided.
+    */
+   public int find(int n, Object key) throws IOException {
+      return find(n,key,0);
+   }
+
+   /**
+    * Like find(n,key) but the scan begins at record start, so repeated calls with the previous
+    * hit plus one walk through every match. Only field n of each record is read from the file.
+    * A key whose type does not suit the field throws IllegalArgumentException even when the
+    * cache holds no records.
+    */
+   public int find(int n, Object key, int start) throws IOException {
+      int len=tagTable[n][LEN];
+      int valRep=tagTable[n][VR];
+      int pos=fieldOffset(n);
+      byte field[]=new byte[len];
+      ByteBuffer fb=ByteBuffer.wrap(field);
+      // Decoding the still-empty buffer checks the key's type before any record is read.
+      valueMatches(_getValue(fb,valRep,len),key);
+      for (int i=Math.max(start,0); i < no_of_rec; i++) {
+	 raf.seek((long)recLen*i+pos);
+	 raf.readFully(field);
+	 fb.position(0);
+	 if (valueMatches(_getValue(fb,valRep,len),key)) {
+	    return i;
+	 }
+      }
+      return -1;
+   }
+
+   /**
+    * find by group and element instead of position; a tag missing from the table throws
+    * IllegalArgumentException.
+    */
+   public int findTag(int group, int element, Object key) throws IOException {
+      return find(fieldIndex(group,element),key,0);
    }
 
    /**
@@ -147,14 +249,18 @@
        * field 1 starts at byte 64.
        */
       public Object getValue(int n) {
-	 int pos=0;
-	 for (int j=0; j < n; j++) {
-	    pos += tagTable[j][LEN];
-	 }
 	 // buff is shared by every field access on this record, so the position must be reset each
 	 // time.
-	 buff.position(pos);
+	 buff.position(fieldOffset(n));
 	 return _getValue(buff,tagTable[n][VR],tagTable[n][LEN]);
+      }
+
+      /**
+       * Value of the field with the given group and element; throws IllegalArgumentException
+       * when the tag table has no such field.
+       */
+      public Object getValue(int group, int element) {
+	 return getValue(fieldIndex(group,element));
       }
 
       /**
@@ -163,12 +269,16 @@
        */
       public void setValue(int n, Object obj) {
 	 sync=false ;
-	 int pos=0;
-	 for (int j=0; j < n; j++) {
-	    pos += tagTable[j][LEN];
-	 }
-	 buff.position(pos);
+	 buff.position(fieldOffset(n));
 	 _putValue(buff,tagTable[n][VR],tagTable[n][LEN],obj);
+      }
+
+      /**
+       * Sets the field with the given group and element under the same rules as setValue by
+       * position; a missing tag throws IllegalArgumentException.
+       */
+      public void setValue(int group, int element, Object obj) {
+	 setValue(fieldIndex(group,element),obj);
       }
 
       /**
@@ -393,6 +503,43 @@
    }
 
    /**
+    * True when a decoded field value matches a search key. Text matches when the key, given as a
+    * String or char array and trimmed, equals the stored text. Arrays match when the key has the
+    * same array type getValue returns and its elements equal the first elements of the stored
+    * array, so a key shorter than the field compares only what it holds and a longer key never
+    * matches. Floating values compare like Float.compare and Double.compare: NaN matches NaN and
+    * 0.0 does not match -0.0. Any other key throws IllegalArgumentException.
+    */
+   private static boolean valueMatches(Object stored, Object key) {
+      if (stored instanceof String) {
+	 String k=null;
+	 if (key instanceof String) {
+	    k=(String) key;
+	 }
+	 else if (key instanceof char[]) {
+	    k=new String((char[]) key);
+	 }
+	 if (k == null) {
+	    throw new IllegalArgumentException("not a string");
+	 }
+	 return stored.equals(k.trim());
+      }
+      if (key == null || key.getClass() != stored.getClass()) {
+	 throw new IllegalArgumentException("key does not match field type");
+      }
+      int klen=Array.getLength(key);
+      if (klen > Array.getLength(stored)) {
+	 return false;
+      }
+      for (int j=0; j < klen; j++) {
+	 if (!Array.get(stored,j).equals(Array.get(key,j))) {
+	    return false;
+	 }
+      }
+      return true;
+   }
+
+   /**
     * Strings and Numbers are returned as text. Arrays show at most their first three elements, and
     * "..." is added when the length is three or more, so {1f,2f} gives "(1.0,2.0)". A null or any
     * other type gives "()".
@@ -502,7 +649,7 @@
 	 
 	 for (int i=0; i < c; i++) {
 	    Record r=lc.getEntry(i);
-	    for (int j=0; j < 2; j++) {
+	    for (int j=0; j < lc.getFieldCount(); j++) {
 	       System.out.println(i+" "+objToString(r.getValue(j)));
 	    }
 	 }
@@ -514,6 +661,8 @@
 		    );
 	 // Without this call the new values would stay only in the Record's memory.
 	 r.sync();
+	 // The new record is on disk now, so a search by tag can find it.
+	 System.out.println("bob at "+lc.findTag(0x10,0x10,"bob"));
 
       } catch (IOException e) { e.printStackTrace(); }
    }
